The bottom padding that makes room for the soft keyboard is not undone properly. When the keyboard closes or focus moves on, the parent of the focused view ends up with a bottom padding of 0, even if its layout gave it one. When the focused view is tagged "destory", or has left its parent while the keyboard was open, the keyboard padding stays behind as a blank strip. A parent should get back exactly the bottom padding it had before, and one that never made room for the keyboard should keep its padding untouched.

The class has one lasting side effect on other people's views: it writes the bottom padding of the focused view's parent. At present nothing records that this happened. Each place that wants to undo it looks up focusedView.getParent() again and writes a literal 0. That rests on two assumptions: that the parent's bottom padding was 0 to begin with, and that the focused view is still attached to the parent that was padded. Neither is guaranteed by this code.

The first assumption fails for any parent with a bottom padding of its own. Take the 2400 px screen from the comment in updatePadding, a parent with 24 px of bottom padding and, for simplicity, a bottom inset of 0. With 1400 px visible the parent gets 1000. When the keyboard closes and 2300 px are visible, the other branch writes 0, so the 24 px are lost for good. It does not even take a keyboard: a pass with 2300 px visible right after the view gains focus already writes 0, and applyFocusedView does the same to the previous parent on every focus change.

The second assumption fails in two ways. In the layout listener, a view tagged "destory" is dropped by setting focusedView to null and removing the listener, but its parent is not touched. If the keyboard was open, the 1000 px stay, and the next applyFocusedView finds previous equal to null and skips the cleanup as well. The other way is a focused view taken out of its parent before the focus change is applied: getParent() no longer returns a View, so the old container keeps its padding. I know that the web fragment calls focusView with its web view and later with null, so a teardown in that order is probably an ordinary path here.

All of this comes from one missing fact, so I want to keep it: which parent carries keyboard padding now, and what its bottom padding was before. One helper pads a parent and notes its own value the first time, and another gives that value back and forgets the parent. Every undo then goes through the second helper and no longer depends on where focusedView is attached. Both fields are static because focusedView is static and applyFocusedView is a static method; a record held per instance would be lost when init replaces the shared instance while a parent is still padded.

Clearing the padding in the "destory" branch with the existing getParent() lookup would be smaller, but it would still write 0 and still miss a detached view. Storing the original padding when a view gains focus is another option. I prefer to read it at the moment of padding, because the layout may legitimately change its padding between gaining focus and the keyboard opening.

The delicate point is repeated padding. The keyboard can change height while open, so the pad helper can run several times for one parent. It must read the bottom padding only when the parent differs from the recorded one, otherwise the second pass would store 1000 as the parent's own value. If the focused view has moved to a different parent by then, the helper first restores the old one. With the new lines the example goes 24, 1000, 24, and a pass at 2300 px with nothing padded leaves 24 alone.

The amount used while the keyboard is open stays hiddenHeight minus the bottom inset, replacing the parent's own padding and not adding to it. The try block around that branch stays too, and the inset is still computed before anything is written, so an exception there leaves both the padding and the record as they were. For a parent whose own bottom padding is 0 and whose child stays attached and is not tagged "destory", the results are the same as now.

A test should pin down a parent with 24 px through open, taller keyboard and close; the "destory" tag arriving while the keyboard is open; the focused view being removed from its parent before focus is cleared; and a focus change with no keyboard, which must not touch the padding. The comments that speak of clearing the padding or of it going to 0 have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the view with input focus above the soft keyboard by padding the bottom of that view's
  * parent, in portrait only. init builds one shared instance for an activity. focusView posts a
- * change of focused view to the content view's queue, and applyFocusedView then clears the old
+ * change of focused view to the content view's queue, and applyFocusedView then restores the old
  * parent's padding and adds or removes a global layout listener. On each layout, updatePadding
  * compares the visible window height with the screen height from resolveScreenSize and sets the
  * padding to match.
@@ -37,6 +37,11 @@
    */
   private static View focusedView;
   /**
+   * The parent that carries keyboard padding now, or null, and the bottom padding it had before.
+   */
+  private static View paddedParent;
+  private static int ownBottomPadding;
+  /**
    * Reset to 0 on every focus change, so the next layout always recomputes the padding.
    */
   private int lastVisibleHeight;
@@ -52,10 +57,11 @@
       if (focusedView != null && configuration.orientation == 1)
       {
         // A focused view tagged "destory" under ViewIds.stateTag is dropped, and the listener is
-        // removed.
+        // removed; any keyboard padding is undone.
         if ("destory".equals(focusedView.getTag(ViewIds.stateTag)))
         {
           focusedView = null;
+          restorePaddedParent();
           ContentLayoutHelper.this.removeLayoutListener();
           return;
         }
@@ -118,16 +124,34 @@
     return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
   }
 
-  // Clears the padding of the previous focused view's parent and starts or stops listening for layout changes.
+  // Sets the keyboard padding on the parent and remembers the bottom padding it had before.
+  private static void padParent(View parent, int bottom)
+  {
+    // A parent that is already padded is not read again, or the keyboard padding would be kept as its own.
+    if (paddedParent != parent)
+    {
+      restorePaddedParent();
+      ownBottomPadding = parent.getPaddingBottom();
+      paddedParent = parent;
+    }
+    parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), bottom);
+  }
+
+  // Gives the padded parent its own bottom padding back; does nothing when no parent is padded.
+  private static void restorePaddedParent()
+  {
+    View parent = paddedParent;
+    if (parent != null)
+    {
+      paddedParent = null;
+      parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), ownBottomPadding);
+    }
+  }
+
+  // Undoes the keyboard padding of the previous focused view and starts or stops listening for layout changes.
   private static void applyFocusedView(View view)
   {
-    View previous = focusedView;
-    if (previous != null && previous.getParent() instanceof View)
-    {
-      View parent = (View)previous.getParent();
-      // Bottom padding is reset to 0 and the other three sides are kept.
-      parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), 0);
-    }
+    restorePaddedParent();
     focusedView = view;
     ContentLayoutHelper helper = instance;
     if (helper != null)
@@ -158,15 +182,14 @@
           // Treats a hidden area larger than a quarter of the screen as an open keyboard. For
           // example, on a 2400 px screen with 1400 px visible, 1000 is more than 600, so the
           // parent is padded by 1000 minus the bottom inset; with 2300 px visible, 100 is not more
-          // than 600, so the padding goes to 0.
+          // than 600, so a padded parent gets its own bottom padding back.
           if (hiddenHeight > screenHeight / 4)
           {
             try
             {
               if (focusedView.getParent() instanceof View)
               {
-                View parent = (View)focusedView.getParent();
-                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), hiddenHeight - AppUtils2.getBottomInset());
+                padParent((View)focusedView.getParent(), hiddenHeight - AppUtils2.getBottomInset());
               }
             }
             catch (Exception e)
@@ -176,11 +199,7 @@
           }
           else
           {
-            if (focusedView.getParent() instanceof View)
-            {
-              View parent = (View)focusedView.getParent();
-              parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), 0);
-            }
+            restorePaddedParent();
           }
           // Asks for a new layout so the changed padding is applied.
           this.contentView.requestLayout();
